The invest list can show results that do not match what is on screen. Typing in the search box, switching tabs or applying filters each sends a new page-one request, and whichever answer arrives last is the one that fills the list. A slow answer for an old keyword or tab can therefore overwrite a newer one. In the same way, a pull-up sent while a refresh is still pending gets appended to the new list under the wrong page number. Only the answer to the most recent request should be applied, and a stale pull-up must not leave its indicator spinning.

Every way of reloading the list ends in `setRequest(1, refreshListen)`: pull-down, the load box, `onResume`, the search box, tab clicks and the filter callback. `setRequest` writes the current keyword, order type and page into the shared `paraMap`, builds a `JsonObjectRequest` and adds it to `requen`. Nothing tracks the requests that are still in flight. The text watcher fires a refresh on every edit, so typing a word queues one request per character, and Volley delivers their answers in whatever order the server returns them.

`refreshListen.onResponse` applies any successful answer without checking anything. It clears `listInvest` and `newlistInvest`, refills them and resets `currPage` to 1. Take typing "a" and then "ab" as an example. Two page-one requests go out, with keywords "a" and "ab". If the "a" answer arrives second, the list shows the matches for "a" while the box reads "ab". Nothing corrects this until the next edit.

The pull-up path has a related problem. `onPullUpToRefresh` asks for `currPage + 1` when it is sent. Suppose `currPage` is 3 and a refresh is pending. A pull-up asks for page 4. The refresh answer then resets `currPage` to 1 and replaces the list with ten rows. Next the page-4 answer arrives. `loadMoreListen` sees `size` 10, gives the new rows orders 10 and up, appends them and increments `currPage` to 2. The list now holds page 1 followed by page 4, and the next pull-up asks for page 3, so page 2 never loads.

The fix should stop delivery of answers that have been superseded rather than try to detect staleness afterwards. Volley checks `isCanceled()` before it hands a response or an error to a listener. Cancelling happens on the main thread, as delivery does, so a cancelled request calls neither `refreshListen`, `loadMoreListen` nor `errListen`. I tag each request with the listener it was sent with. When a new page-one request goes out, I call `cancelAll` for both the refresh tag and the load-more tag. When a page-one answer succeeds, I also cancel any load-more sent in the meantime, because its page number was computed from the old list. A per-request generation counter checked in each listener would also work. It would need wrapper listeners for both the success and error paths, though, and the dropped requests would still use the network.

Cancelling has a side effect. A dropped pull-up never reaches `onPullUpRefreshComplete`, so its footer would keep spinning. I therefore close the pull-up indicator wherever I cancel load-more requests. `errListen` already calls both complete methods on every failure, so calling the pull-up one when nothing is loading is probably harmless. The pull-down indicator needs no extra handling: cancelling an older refresh only happens because a newer one was sent, and that newer answer, or its error, completes the indicator.

Some edge cases. A refresh that fails leaves the old list on screen, so I cancel load-more only on the success path, where the lists are actually replaced. That covers the empty-result branch too, since it also clears both lists. A load-more that follows a finished refresh has nothing to cancel it and behaves as before. `loadbox` handling, `hasMoreData`, the JSON parsing and the order values stay the same. `cancelAll` rejects a null tag, but the listeners are non-null fields, so that cannot happen here. The listeners are anonymous classes, so referring to `loadMoreListen` inside `refreshListen` works the same way the existing reference to `errListen` does.

Two comments need updating. The text watcher comment says typing sends one request per edit. That is still true, but it should say that only the last request's answer is applied. The `requen` field also gets a short note on the tagging so the `cancelAll` calls make sense.

A test should send two page-one requests and deliver the first answer after the second, then check that the list holds only the second answer's rows. A second test should send a pull-up, then a refresh, deliver the refresh answer and then the pull-up answer. It should check that `currPage` stays 1, that the list keeps only page-one rows, and that the pull-up indicator has been completed.

@@ -104,6 +104,8 @@
 	public static boolean isRefresh = false;
 	/**
 	 * 请求队列
+	 * Each request is tagged with the listener it was sent with, so requests that a newer
+	 * page-one request makes stale can be cancelled before their answers are delivered.
 	 */
 	private RequestQueue requen;
 
@@ -153,6 +155,11 @@
 			if (JSONManager.getError(jobj) == -1) {
 				loadbox.success();
 				invest_mc.setVisibility(View.VISIBLE);
+				// The list is about to be replaced. A pull-up sent while this page was pending
+				// counted its page from the old list, so its answer would land under the wrong
+				// page. Cancelled requests get no callback, so its indicator is closed here.
+				requen.cancelAll(loadMoreListen);
+				mInvestPullRefresh.onPullUpRefreshComplete();
 				// A fresh first page turns loading more back on, which loadMoreListen may have
 				// switched off.
 				mInvestPullRefresh.setHasMoreData(true);
@@ -332,7 +339,8 @@
 							int before, int count) {
 
 						// Every text change starts a refresh, so typing sends one request per
-						// edit.
+						// edit. Each new refresh cancels the earlier ones, so only the answer for
+						// the latest text is shown.
 						mInvestPullRefresh.doPullRefreshing(true, 0);
 
 					}
@@ -466,6 +474,16 @@
 		// The currPage parameter shadows the field, and this method never changes the field.
 		paraMap.put("currPage", currPage + "");
 		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null, listen, errListen);
+		request.setTag(listen);
+		if (listen == refreshListen) {
+			// A new page one supersedes every answer still on its way. An older refresh may
+			// belong to a previous keyword, tab or filter, and a pending pull-up asked for a page
+			// of the list that is about to be replaced. Volley delivers nothing for a cancelled
+			// request, so the pull-up indicator is closed here.
+			requen.cancelAll(refreshListen);
+			requen.cancelAll(loadMoreListen);
+			mInvestPullRefresh.onPullUpRefreshComplete();
+		}
 		requen.add(request);
 	}
 
